The two auto-cancel time rows on the trading settings screen each carry their own copy of the rule for displaying a time or "无", so a change to one can easily miss the other. The kjfs refresh is also called openAccountActivity, which has nothing to do with what it does. Give the display rule a single home and name that refresh honestly, with both rows looking exactly as they do today.

openAccountActivity and refreshKmkmTimeText have the same body. Each loads a number of seconds, and if it is 0 or less it writes "无" and makes the seconds label INVISIBLE; otherwise it writes the number and makes the label VISIBLE. Only the loader and the two widgets differ. Nothing ties the copies together, so a new wording for the no-time case, or a different boundary, has to be made twice. The name makes this worse: openAccountActivity opens nothing, and in initData and kjfsTimeCallBack it reads as a navigation step when it only redraws a row.

I move the branch into one private method, showCdTime, which takes the seconds, the time text and the seconds label. Both refresh methods stay as one-line wrappers that pair a loader with its widgets. I could drop the wrappers and call showCdTime directly, but each is used both on initial load and after a menu choice, so the pairing of loader and widgets would then be repeated at every call. Passing a row identifier and branching on it inside would just bring the per-row code back in another form.

The misnamed method becomes refreshKjfsTimeText, matching its KMKM neighbour. It is private, so only initData and kjfsTimeCallBack need to follow, and PbMyTradeSettingActivity, which constructs the fragment with no arguments, is unaffected. The callback still saves first and refreshes second, which matters because the refresh reads the stored value back. The comments also need care: the remark that only 0 reaches the first branch no longer fits a method without a branch, so it now speaks of what is displayed, and the INVISIBLE explanation moves to the shared method.

With 5 stored for kjfs, the present code sets the text to "5" and the label to VISIBLE; the new code passes 5 to showCdTime, fails the cdTime <= 0 check and does the same. With 0 stored for KMKM, both versions show "无" and an INVISIBLE label. The comparison stays at <= 0, so a negative stored value still counts as no time. I keep INVISIBLE rather than GONE, because GONE would give up the label's space and let the row shift. String.valueOf also has to stay around the number, since setText with a bare int would be taken as a resource id.

A test should pin both rows, because the likely slip here is crossed widgets rather than a wrong branch. Storing different values, say 5 for kjfs and 0 for KMKM, and then loading the screen should give "5" with a visible label on one row and "无" with an invisible label on the other. Choosing a non-zero KMKM time afterwards should bring that label back, which checks that the positive branch restores visibility and doesn't merely leave it alone.

@@ -378,7 +378,7 @@
         kmkmCountEdit.setText(String.valueOf(loadKmkmNum()));
         kmkmCountEdit.setSelection(kmkmCountEdit.getText().toString().length());
         // 开仓反手自动撤单
-        openAccountActivity();
+        refreshKjfsTimeText();
         // 快买快卖自动撤单
         refreshKmkmTimeText();
         // 默认拆单手数
@@ -640,7 +640,7 @@
         @Override
         public void popwindowdo(int value) {
             saveKjfsTime(CDTimesKJFS[value]);
-            openAccountActivity();
+            refreshKjfsTimeText();
         }
     };
 
@@ -657,33 +657,30 @@
     };
 
     /**
-     * Reads the stored kjfs time, which is 10 if unset. A value of 0 or less is shown as "无" and
-     * the seconds label is made INVISIBLE; INVISIBLE keeps the label's space, so the row does not
-     * shift.
-     */
-    private void openAccountActivity() {
-        int cdTime = loadKjfsTime();
+     * Reads the stored kjfs time, which is 10 if unset, and shows it in the kjfs row.
+     */
+    private void refreshKjfsTimeText() {
+        showCdTime(loadKjfsTime(), kjfsTimeText, kjfsSecondText);
+    }
+
+    /**
+     * KMKM menu choices store 0, 3, 5, 10 or 15 seconds; of those, only 0 is shown as "无".
+     */
+    private void refreshKmkmTimeText() {
+        showCdTime(loadKmkmTime(), kmkmTimeText, kmkmSecondText);
+    }
+
+    /**
+     * Display rule shared by both time rows. A value of 0 or less is shown as "无" and the seconds
+     * label is made INVISIBLE; INVISIBLE keeps the label's space, so the row does not shift.
+     */
+    private void showCdTime(int cdTime, TextView timeText, TextView secondText) {
         if (cdTime <= 0) {
-            kjfsTimeText.setText("无");
-            kjfsSecondText.setVisibility(View.INVISIBLE);
+            timeText.setText("无");
+            secondText.setVisibility(View.INVISIBLE);
         } else {
-            kjfsTimeText.setText(String.valueOf(cdTime));
-            kjfsSecondText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * KMKM menu choices store 0, 3, 5, 10 or 15 seconds; of those, only 0 reaches the first
-     * branch.
-     */
-    private void refreshKmkmTimeText() {
-        int cdTime = loadKmkmTime();
-        if (cdTime <= 0) {
-            kmkmTimeText.setText("无");
-            kmkmSecondText.setVisibility(View.INVISIBLE);
-        } else {
-            kmkmTimeText.setText(String.valueOf(cdTime));
-            kmkmSecondText.setVisibility(View.VISIBLE);
+            timeText.setText(String.valueOf(cdTime));
+            secondText.setVisibility(View.VISIBLE);
         }
     }
 
